Subscriptions registered through the fragment are all disposed in onStop. Work set up while the view is built is therefore lost after the app goes to the background and returns, because the view is not rebuilt on restart. Subclasses need a way to register view-bound subscriptions that survive stop/start and are disposed only when the fragment's view is destroyed.

Today the fragment has one place for Rx work: addSubscription puts disposables into the injected mCompositeSubscription, and onStop calls clear on it. The comment on addSubscription already admits the consequence: anything added lasts only until the next stop and must be added again after a restart. Subscriptions made in onStart can be re-added, since onStart runs again. Subscriptions made while the view is being built cannot. Subclasses bind their views in the onCreateView(View) hook, which does not run again on a plain stop/start cycle.

Take a click or text-change stream wired in that hook. The user presses home, so onStop disposes the subscription. The user then comes back, onStart runs, and the view is the same instance with nothing listening any more. What these subscriptions need is a lifetime tied to the view: alive from creation until onDestroyView.

I want a second container that belongs to the view lifetime, plus a protected addViewSubscription for subclasses. The container is created in the field initializer rather than injected. That way it does not depend on a subclass having injected itself before super.onCreate, and no DI module has to provide a second CompositeDisposable. onDestroyView already handles view teardown by dismissing the progress dialog, so the new container is cleared there, before super.onDestroyView. I use clear rather than dispose. A fragment on the back stack loses its view and later gets a new one, and dispose would make the container dispose every later addition immediately. With clear, the recreated view can register its subscriptions again. For the same reason, I am not reusing mCompositeSubscription and moving its clear out of onStop. Callers like BasePresenterFragment rely on the current stop-time behaviour, and that must not change.

One edge case is a call to addViewSubscription after onDestroyView, for example from a late callback. The disposable simply stays in the container until the next onDestroyView, or until the fragment goes away. I cannot guard this with getView() == null, because the onCreateView hook runs before the view is returned, when getView() is still null. Apart from that, addSubscription, onStop and the progress-dialog dismissal keep their behaviour. I also extend the addSubscription comment so it points readers at the view-bound alternative.

A test should add one disposable through each method and check the following:
- After onStop, only the one added with addSubscription is disposed.
- After onStart, the view-bound one is still live.
- After onDestroyView, the view-bound one is disposed.
- A disposable added after a new view is created is live, not immediately disposed, which confirms that clear was used.

For a concrete case, take a subscription added from the hook. Today, after stop then start, isDisposed() returns true. With the change it returns false, and it becomes true only once onDestroyView has run.

@@ -80,16 +80,33 @@
   @Inject
   CompositeDisposable mCompositeSubscription;
 
+  /**
+   * Holds disposables tied to the fragment's view rather than to its started state. Created here
+   * instead of injected, and cleared (not disposed) in onDestroyView so a recreated view can add
+   * to it again.
+   */
+  private final CompositeDisposable mViewSubscriptions = new CompositeDisposable();
+
   private void log(String string) {
     string = this.getClass().getSimpleName() + " " + string;
   }
 
   /**
    * Disposables added here are disposed by the clear in onStop, so a subscription made in onStart
-   * or later lasts only until the next stop and must be added again after a restart.
+   * or later lasts only until the next stop and must be added again after a restart. Work that
+   * must outlive a stop belongs in addViewSubscription.
    */
   protected void addSubscription(Disposable sub) {
     mCompositeSubscription.add(sub);
+  }
+
+  /**
+   * Disposables added here survive onStop and are disposed in onDestroyView, which suits
+   * subscriptions made from the onCreateView hook, since that hook does not run again after a
+   * restart.
+   */
+  protected void addViewSubscription(Disposable sub) {
+    mViewSubscriptions.add(sub);
   }
 
   @Override
@@ -236,6 +253,8 @@
     // Closes any progress dialog through the host before the view goes away; it does nothing if
     // the host is already gone.
     dismissProgressDialog();
+    // View-bound subscriptions end with the view; clear keeps the container usable for a new view.
+    mViewSubscriptions.clear();
     super.onDestroyView();
   }
 
